The entrust content screen always opens on the second-hand house tab. A caller that wants the rental tab has to open the screen and then have the user tap it, and the title icons only change when a tab is tapped. The starting intent should be able to choose the first tab with an int extra under the key "start_tab": 0 for the second-hand house tab, 1 for the rental tab. A missing or unknown value keeps today's default. The title icons should mark whichever tab is actually shown from the moment the screen opens.

Today `setDefaultFragment` builds the argument Bundle from the fields that `initData` filled. It hands that Bundle to `erhouse_fragment` and replaces the container with it. The comment there states the design outright: ErhouseFragment is always the first fragment shown. A screen that enters the rental flow, or that comes back to it, cannot open on `TenementFragment`. The data it passes in (sex, phone, name, the xiaoqu and location ids) would be just as valid for the tenement form, because both fragments receive identical keys.

The tab icons have a related gap. `setDefaultFragment` never touches `top_erhouse` or `top_tenement`. The only places that assign the active and plain drawables are the two switch branches in `onClick`. The starting icon state therefore comes from the layout, which probably marks the erhouse tab. If I only swap the first fragment, a screen opened on the tenement tab would show the tenement form under an erhouse-highlighted title bar.

I read the choice from the intent in `initData`, beside the other extras, using `getIntExtra` with a default, the same way `sex` already falls back to 3. I add public constants for the key and the two values so callers can refer to them. The values themselves, "start_tab" with 0 and 1, are what a caller actually puts in the intent. I normalise right away: anything other than the tenement value becomes the erhouse value. `startTab` then only ever holds one of the two known tabs, and the later code needs just one comparison. I considered a String extra naming the tab, but the activity already identifies fragments by class name in `onClick`, and an int with named constants is simpler for callers to get right.

In `setDefaultFragment`, the Bundle construction stays exactly as it is. Only the target changes. A local `startFragment` picks `tenement_fragment` when `startTab` equals the tenement value and `erhouse_fragment` otherwise. The Bundle goes to that fragment, and it replaces the container before the commit. Both fragment objects already exist at this point because `initView` creates them before `initData` and `setDefaultFragment` run, so no null handling is needed here.

For the icons I pull the two pairs of `setImageResource` calls out of `onClick` into a private `updateTabIcons(int tab)`. The tenement branch sets the plain erhouse drawable and the tenement "ok" drawable. The other branch sets `erhouse_tltile_ok_icon` and `tenement_title_icon`, exactly as the erhouse case does now. `setDefaultFragment` calls it with `startTab`. The two switch branches in `onClick` call it with the matching constant in place of their inline pairs. This is not a refactor for its own sake. The starting path now needs the same icon logic, and keeping one copy means the opening state and the tapped state cannot drift apart. The "ok"/plain comment in `onClick` moves onto the helper, where it is still true.

`onClick` needs no logic change. It reads the current fragment as `fm.getFragments().get(0)` and compares class names. When the screen opens on the tenement tab, that first entry is `TenementFragment`. A tap on the tenement tab hits the equality check and returns without committing. A tap on the erhouse tab passes the check, rebuilds the Bundle for `erhouse_fragment`, replaces the container, and updates the icons. The comment saying `setDefaultFragment` provides the first added fragment stays accurate, because it still adds exactly one. The comment that claimed ErhouseFragment is always first becomes false, so I rewrite it to say the intent decides, that ErhouseFragment is the fallback, and that onClick still depends on some fragment being added.

Here are two examples. An intent with no "start_tab" extra gives `startTab` 0. Today and afterwards, `erhouse_fragment` receives the Bundle and is shown. The only difference is that the erhouse "ok" and plain tenement icons are now set explicitly, which probably matches what the layout already shows. An intent carrying "start_tab" = 1 shows ErhouseFragment with the layout's icons today. Afterwards it shows TenementFragment with `tenement_title_ok_icon` and `erhouse_title_icon`. An intent with "start_tab" = 5 falls back to 0 and behaves like the first case.

Existing callers are unaffected. `EntrustErHouseActivity` builds its intent for this activity without the new extra, so it still lands on the erhouse tab. The Robolectric flow test builds the activity with `setup()` from an intent called `next`. That intent probably carries no "start_tab", so the test sees the same first fragment it sees now. The public `getFragmentManagers` accessor, the field names and the Bundle keys stay untouched.

A test should pin down three things. Starting with "start_tab" = 1 should leave `TenementFragment` as the first entry of the support fragment manager, with the tenement "ok" icon on the title bar. Starting with no extra, and again with an out-of-range value, should leave `ErhouseFragment` first. After opening on the tenement tab, a click on `top_erhouse` should switch to `ErhouseFragment` and flip the icons, while a second click on `top_tenement` should change nothing.

One subtlety I keep in mind is `setArguments` on a fragment that is already added. That risk exists today in `onClick`, and the new starting path does not make it worse. `setDefaultFragment` sets arguments on a fragment that has never been added, exactly as before.

@@ -35,6 +35,11 @@
     private FrameLayout entrust_content_layout;
     //判断当前Fragment用的
     private String currentFragment;
+    //启动时默认显示的Tab，通过intent的"start_tab"传入
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ERHOUSE = 0;
+    public static final int TAB_TENEMENT = 1;
+    private int startTab;
     //通过intent接收到的数据
     private int sex;
     private String phone;
@@ -70,6 +75,13 @@
         cityid = data_intent.getStringExtra("cityid");
         disc = data_intent.getStringExtra("disc");
         street = data_intent.getStringExtra("street");
+
+        // The starting tab falls back to the erhouse tab when the extra is absent or holds an
+        // unknown value.
+        startTab = data_intent.getIntExtra(EXTRA_START_TAB, TAB_ERHOUSE);
+        if (startTab != TAB_TENEMENT){
+            startTab = TAB_ERHOUSE;
+        }
     }
 
     private void initView() {
@@ -98,13 +110,35 @@
         bundle.putString("xiaoqu_name",xiaoqu_name);
         bundle.putString("xiaoqu_address_id",xiaoqu_address_id);
 
-        // ErhouseFragment is always the first fragment shown, which onClick relies on when it
-        // reads the current fragment.
-        erhouse_fragment.setArguments(bundle);
-
-        transaction.replace(R.id.entrust_content_layout,erhouse_fragment);
+        // The starting intent decides which fragment is shown first; without a valid
+        // EXTRA_START_TAB it is ErhouseFragment. onClick relies on this fragment being added
+        // when it reads the current fragment.
+        Fragment startFragment;
+        if (startTab == TAB_TENEMENT){
+            startFragment = tenement_fragment;
+        } else {
+            startFragment = erhouse_fragment;
+        }
+        startFragment.setArguments(bundle);
+
+        transaction.replace(R.id.entrust_content_layout,startFragment);
         transaction.commit();
-
+        updateTabIcons(startTab);
+
+    }
+
+    /**
+     * Marks the given tab as active in the title bar: the "ok" drawable goes to the active tab
+     * and the other tab's icon is reset to its plain version.
+     */
+    private void updateTabIcons(int tab) {
+        if (tab == TAB_TENEMENT){
+            top_erhouse.setImageResource(R.drawable.erhouse_title_icon);
+            top_tenement.setImageResource(R.drawable.tenement_title_ok_icon);
+        } else {
+            top_erhouse.setImageResource(R.drawable.erhouse_tltile_ok_icon);
+            top_tenement.setImageResource(R.drawable.tenement_title_icon);
+        }
     }
 
     /**
@@ -150,10 +184,7 @@
                     erhouse_fragment.setArguments(bundle);
 
                     transaction.replace(R.id.entrust_content_layout,erhouse_fragment);
-                    // The "ok" drawable marks the active tab; the other tab's icon is reset to its
-                    // plain version.
-                    top_erhouse.setImageResource(R.drawable.erhouse_tltile_ok_icon);
-                    top_tenement.setImageResource(R.drawable.tenement_title_icon);
+                    updateTabIcons(TAB_ERHOUSE);
                     break;
                 }
                 return;
@@ -178,8 +209,7 @@
                     tenement_fragment.setArguments(b);
 
                     transaction.replace(R.id.entrust_content_layout,tenement_fragment);
-                    top_erhouse.setImageResource(R.drawable.erhouse_title_icon);
-                    top_tenement.setImageResource(R.drawable.tenement_title_ok_icon);
+                    updateTabIcons(TAB_TENEMENT);
                     break;
                 }
                 return;
